The full-screen image pager always shows each image fitted to the screen and nothing more. Users open it to look at pictures closely, but they cannot zoom in on detail such as small text in a photo. The viewer should support double-tap to zoom in and out, and two-finger pinch to zoom. While an image is zoomed, dragging should pan it rather than turn the page. Pages the user leaves should go back to fit-to-screen. A single tap must still report the page index as it does now.

Today every page is a bare ImageView created in instantiateItem with ScaleType.FIT_CENTER. An OnClickListener on it forwards the page index to onImageClick. Nothing listens for multi-touch or double taps, so the image can never be larger than the fitted size. A tall screenshot or a photo with small print stays hard to read, which defeats the point of a black full-screen viewer.

The obvious route the platform suggests is to switch the ImageView to ScaleType.MATRIX and keep a Matrix built from the fit-centre base. That needs the drawable's intrinsic size. Here the image arrives later and asynchronously through the caller's displayImage, so I would have to rebuild the base matrix whenever the drawable changes. I cannot hook that without touching the loading contract. I prefer to leave the ImageView at FIT_CENTER and transform the view itself with setScaleX/setScaleY and setTranslationX/setTranslationY.

Transforming the view creates its own trap. Touch coordinates delivered to a scaled view are mapped into its local space, so they shift as the view moves and panning would jitter. So each page becomes a small FrameLayout that holds the ImageView filling it. The container is never transformed. It receives the touches in stable coordinates and applies scale and translation to its child. Because the ImageView is not clickable, events fall through to the container's onTouchEvent. That method feeds a ScaleGestureDetector and a GestureDetector and returns true.

The view's pivot stays at its default, the centre c. A local point p is then drawn at c + t + s·(p − c). To keep the point under the finger fixed while the scale goes from s to s′, the new translation is t′ = f − c − (f − c − t)·s′/s. Translation is clamped to ±size·(s − 1)/2 on each axis, so the view's edges never come inside the screen edges. At scale 1 that bound is zero, so an unzoomed page cannot drift. Scale is clamped between 1 and a maximum of 4, and a double tap zooms to 2.

As an example, take a 1080×1920 page, unzoomed, and a double tap at (270, 480). The horizontal translation becomes 270 − 540 − (270 − 540 − 0)·2 = 270, inside the bound of 1080·1/2 = 540. The vertical one becomes 480 − 960 + 960 = 480, inside 960. The tapped point maps to local 270, which is now drawn at 540 + 270 + 2·(270 − 540) = 270, so it stays under the finger. Under the present code the same double tap simply fires onImageClick twice and nothing zooms.

Pinching from 2× with a scale factor of 3 would ask for 6×. The clamp holds it at 4×, and the translation is recomputed around the focus, then clamped against the wider 4× bound. Pinching below 1× snaps to exactly 1, where the bounds collapse and translation returns to 0.

Panning goes through onScroll, subtracting the distance from the current translation. It only applies while the page is zoomed and no pinch is in progress. Otherwise the GestureDetector's two-finger scroll would fight the focus correction in the scale path. Unzoomed, onScroll returns false and does nothing, so horizontal drags are left to the pager.

The ViewPager conflict needs care. ViewPager intercepts horizontal drags in onInterceptTouchEvent, and ViewGroup clears any disallow flag on ACTION_DOWN. The DOWN therefore reaches the page normally. After each event the page calls requestDisallowInterceptTouchEvent on its parent, passing true when it is zoomed or when more than one pointer is down. That keeps the pager from stealing pans and pinches, while an unzoomed one-finger swipe still turns the page. The cost is that a zoomed page will not swipe away at its edge. The user double-taps back to fit first, and I accept that for now.

Single taps move from OnClickListener to onSingleTapConfirmed, so a tap and a double tap can be told apart. onImageClick still gets the page index captured when the page was built, and still gets the ImageView as its view argument, so the listener in the caller keeps working unchanged. The visible difference is that the tap now waits out the double-tap timeout before it fires. That delay is inherent to supporting double-tap zoom.

Zoom should not survive leaving a page. In onPageSelected, after updating the label, I walk the pager's children and reset every page whose stored position differs from the selected one. Pages that the pager destroys are rebuilt fresh by instantiateItem anyway. This covers the neighbours it keeps alive. When the caller jumps with setCurrentItem right after setImageResources, all pages are fresh, so nothing changes there.

A few things stay as they are. instantiateItem still calls displayImage with an ImageView and returns the page, now the container, which isViewFromObject compares by identity. destroyItem still casts to View and removes it. The label code and setImageResources do not change. I also update the header comment and the class documentation, which both describe a plain tap-only page. One known gap is that the pan bounds follow the view, not the fitted bitmap. A letterboxed image can therefore show black bars beside it when zoomed, which is harmless on the black background.

A test should pin down several things. A double tap at a point keeps that point fixed and toggles between 1× and 2×. A pinch never exceeds 4× or drops below 1×. Translation is always zero at 1×. Swiping an unzoomed page still changes the page and the label. A zoomed neighbour comes back at 1× after a page change. A single tap still reports the right index.

@@ -1,9 +1,11 @@
 /*
  * Builds a black, full-frame ViewPager with a white "n/total" label at the bottom centre.
  * setImageResources copies the URL list, installs a new pager adapter and sets the label to page
- * 1; after that, the page-change listener updates the label. Each page is a fit-centre ImageView
- * that the listener's displayImage fills, and a tap passes the page index to onImageClick. There
- * is no timer, so pages change only when the user swipes or a caller sets the page.
+ * 1; after that, the page-change listener updates the label. Each page holds a fit-centre
+ * ImageView that the listener's displayImage fills; a single tap passes the page index to
+ * onImageClick, a double tap or a pinch zooms the image, and a zoomed image is panned by dragging
+ * instead of turning the page. Pages the user leaves go back to fit. There is no timer, so pages
+ * change only when the user swipes or a caller sets the page.
  */
 package com.zaldavia.ejiale.looppic;
 
@@ -13,7 +15,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +30,7 @@
 /**
  * Full-screen image pager: swipe through the images, with "n/total" shown for the current one.
  * It does not cycle by itself. Images are loaded through the listener's displayImage, and a tap
- * reports the page index to onImageClick.
+ * reports the page index to onImageClick. Double tap or pinch to zoom; drag to pan while zoomed.
  */
 public class ImageCycleView_index extends FrameLayout {
 
@@ -41,6 +46,10 @@
 	private final TextView mIndexView;
 	private ArrayList<String> mImageUrls = new ArrayList<String>();
 	private ImageCycleView_indexListener mListener;
+
+	/** 双指缩放的上限，以及双击放大的倍数 */
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	public ImageCycleView_index(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +70,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				// 离开的页面恢复原始大小，翻回来时从整图开始
+				for (int i = 0; i < mAdvPager.getChildCount(); i++) {
+					View child = mAdvPager.getChildAt(i);
+					if (child instanceof ZoomPage && ((ZoomPage) child).position != position) {
+						((ZoomPage) child).reset();
+					}
+				}
 			}
 		});
 	}
@@ -94,24 +110,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			ImageView imageView = new ImageView(getContext());
-			// FIT_CENTER shows each whole image inside the frame, where the banner crops its
-			// images.
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						// position is the index fixed when this page was built.
-						mListener.onImageClick(position, v);
-					}
-				}
-			});
-			container.addView(imageView);
+			ZoomPage page = new ZoomPage(getContext(), position);
+			container.addView(page);
 			if (mListener != null) {
-				mListener.displayImage(mImageUrls.get(position), imageView);
+				mListener.displayImage(mImageUrls.get(position), page.imageView);
 			}
-			return imageView;
+			return page;
 		}
 
 		@Override
@@ -121,4 +125,105 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * One page: the container itself is never transformed, so touches arrive in stable
+	 * coordinates, and it scales and moves the ImageView inside it.
+	 */
+	private class ZoomPage extends FrameLayout {
+		final ImageView imageView;
+		final int position;
+		private final ScaleGestureDetector mScaleDetector;
+		private final GestureDetector mGestureDetector;
+
+		ZoomPage(Context context, final int position) {
+			super(context);
+			this.position = position;
+			imageView = new ImageView(context);
+			// FIT_CENTER shows each whole image inside the frame, where the banner crops its
+			// images.
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					if (mListener != null) {
+						// position is the index fixed when this page was built.
+						mListener.onImageClick(ZoomPage.this.position, imageView);
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (isZoomed()) {
+						reset();
+					} else {
+						zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (!isZoomed() || mScaleDetector.isInProgress()) {
+						return false;
+					}
+					panTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			// 放大或双指操作时由本页处理，不让 ViewPager 翻页
+			getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+			return true;
+		}
+
+		boolean isZoomed() {
+			return imageView.getScaleX() > 1f;
+		}
+
+		void reset() {
+			imageView.setScaleX(1f);
+			imageView.setScaleY(1f);
+			imageView.setTranslationX(0f);
+			imageView.setTranslationY(0f);
+		}
+
+		// Scales about the view centre, then shifts so the focus point stays under the finger.
+		private void zoomTo(float scale, float focusX, float focusY) {
+			float ratio = Math.max(1f, Math.min(scale, MAX_SCALE)) / imageView.getScaleX();
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			imageView.setScaleX(imageView.getScaleX() * ratio);
+			imageView.setScaleY(imageView.getScaleY() * ratio);
+			panTo(focusX - cx - (focusX - cx - imageView.getTranslationX()) * ratio,
+					focusY - cy - (focusY - cy - imageView.getTranslationY()) * ratio);
+		}
+
+		// 平移不超过放大后多出部分的一半，视图边缘不会移进屏幕
+		private void panTo(float x, float y) {
+			float maxX = getWidth() * (imageView.getScaleX() - 1f) / 2f;
+			float maxY = getHeight() * (imageView.getScaleY() - 1f) / 2f;
+			imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+			imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+		}
+	}
 }
